The note snapshot's logic is hard to follow because it lives inside inline lambdas. The rule for what counts as a recorded note, and which text is kept for it, sits in a commented lambda inside the factory. The restore action mixes two jobs in one body: clearing the existing notes and re-attaching the recorded ones. It also finds each node's saved text through an inline placeholder-note expression.

I want each of these steps to be a named piece that can be read and changed on its own. Snapshots must be taken and restored exactly as they are today.

Today the factory's `makeSnapshot` passes `ContainerUtil.map2MapNotNull` a multi-line lambda. The lambda returns `Pair.create(DiagramNodeIdentity.of(node), node.getTooltip())` for a `DiagramNoteNode` and `null` for anything else. A comment explains two things: the null is there so the node is dropped, and the tooltip is the text later handed to `addNote`. That rule is the heart of what the snapshot records, but it is buried three levels deep in a read-lock wrapper, a constructor call and a map helper.

`restoreAsync` has a similar shape. Its graph action casts the data model and then runs two loops. The first walks a copy of `getNotes().values()` and removes every note. The second walks a copy of `getNodes()`. For each node it builds a throwaway `new DiagramNoteNode<>(node, "")`, takes its identity, and looks that up in `myNotesContents`. When text comes back, it calls `addNote`. The lookup is the least obvious line in the class. It needs its own comment to say that keys are note identities, so a host is found through a note attached to it. Nothing about it has a name.

I want to give these steps names without changing what happens. The record rule moves into a private static `recordOf(DiagramNode<Object>)` on the outer class. It returns a nullable `Pair<DiagramNodeIdentity<Object>, @Nls String>`, and its Javadoc carries the explanation the inline comment gave. The factory lambda shrinks to `(@NotNull DiagramNode<Object> node) -> recordOf(node)`. I keep the explicitly typed lambda instead of a method reference, because the parameter type is what the current code uses with `getNodeObjects()`. Keeping it means I don't depend on the exact element type that call declares. The nested static `Factory` can call the outer class's private static method unqualified.

The return type of `recordOf` is the one the lambda already had to produce. The result of `map2MapNotNull` goes straight into the constructor, which takes a `Map<DiagramNodeIdentity<Object>, @Nls String>`. So `DiagramNodeIdentity.of(node)` on a `DiagramNode<Object>` must already yield a `DiagramNodeIdentity<Object>`. With an explicit return type, the conditional returning `Pair.create(...)` or `null` becomes target-typed, which is at least as precise as before. The nullable return needs `org.jetbrains.annotations.Nullable`. The file already imports `Nls`, `NotNull` and `Unmodifiable` from that package, so one import line next to them is enough.

`restoreAsync` keeps its single `runGraphActionAsync` call and the cast. Inside, it makes two calls: `removeAllNotes(dataModel)`, then `attachRecordedNotes(dataModel)`. The order matters and stays the same. Old notes go first, and only then are recorded ones attached, so a node whose note was kept does not end up with two notes. Both helpers still run inside the same graph action, because they are called from the lambda, not scheduled on their own. `removeAllNotes` is static because it touches nothing in the snapshot. It keeps the copy-before-iterate loop and its comment unchanged. `attachRecordedNotes` is an instance method because it reads the recorded map.

The placeholder lookup becomes `recordedTextFor(DiagramNode<Object> host)`. It returns `myNotesContents.get(DiagramNodeIdentity.of(new DiagramNoteNode<>(host, "")))` and carries the comment about keys being note identities. The loop in `attachRecordedNotes` then reads plainly: get the recorded text for this node, and add a note if there is one. The empty string given to the placeholder still only helps produce an identity. Its value is never stored or compared.

One alternative the code suggests is to route `containsRecordFor` through the same lookup helper, since it also queries `myNotesContents`. That would be wrong. `containsRecordFor` deliberately keys on the node it is given. A note node matches its own recorded identity, and a plain node yields an identity without the note flag, so it never matches. Callers rely on exactly that. A test expects `containsRecordFor(d.note)` to be true and `containsRecordFor(model.node("A"))` to be false, even when A carries the recorded note. Sending A through the placeholder lookup would make the second call true. So `containsRecordFor` stays as it is, and the host-based lookup stays private to restoring.

Here is an example. Take a diagram with a note on node A whose tooltip is "todo", plus a plain node B. Today `makeSnapshot` maps the note node to a pair of the note's identity and "todo", maps A and B to null, and ends with a one-entry map. With the change, `recordOf` returns the same pair for the note and null for A and B, so the map is identical. On restore, both versions first remove the existing note. For A, the lookup through a placeholder note on A finds "todo" and `addNote(A, "todo")` runs. For B it finds nothing and no note is added. If the diagram had two notes on A, the shared key would still keep only one text, just as the field's Javadoc says. The note identity depends only on the host, so whichever text the map helper keeps for that key is what both versions restore.

Nothing public changes. `Factory.getInstance`, `makeSnapshot`, `containsRecordFor`, `getRecordedNoteElements` and `restoreAsync` keep their signatures and results, and the file header's description of restore still holds. The existing test that snapshots, restores within five seconds, and then checks `containsRecordFor` on the note and on node A should pass unchanged. A useful extra test would restore a snapshot onto a model that has an extra note which was never recorded. It should check that this note is gone afterwards and that only the recorded host got a note back. That pins down the remove-then-attach order the split now makes explicit.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 @Immutable
@@ -42,13 +43,7 @@
     public @NotNull DiagramNotesSnapshot makeSnapshot(@NotNull DiagramBuilder builder) {
       return builder.getActionExecutor().suppressComputableReadLockAssertion(() ->
         new DiagramNotesSnapshot(
-          ContainerUtil.map2MapNotNull(builder.getNodeObjects(), (@NotNull DiagramNode<Object> node) -> {
-            // Non-note nodes map to null so map2MapNotNull leaves them out; the tooltip is stored
-            // as the text later passed to addNote.
-            return node instanceof DiagramNoteNode
-                   ? Pair.create(DiagramNodeIdentity.of(node), node.getTooltip())
-                   : null;
-          })
+          ContainerUtil.map2MapNotNull(builder.getNodeObjects(), (@NotNull DiagramNode<Object> node) -> recordOf(node))
         )
       );
     }
@@ -56,6 +51,17 @@
 
   private DiagramNotesSnapshot(@NotNull @Unmodifiable Map<DiagramNodeIdentity<Object>, @Nls String> notesContents) {
     myNotesContents = notesContents;
+  }
+
+  /**
+   * Turns one diagram node into a snapshot entry: a note yields its identity paired with its tooltip,
+   * which is the text later passed to addNote, and any other node yields null so that
+   * map2MapNotNull leaves it out.
+   */
+  private static @Nullable Pair<DiagramNodeIdentity<Object>, @Nls String> recordOf(@NotNull DiagramNode<Object> node) {
+    return node instanceof DiagramNoteNode
+           ? Pair.create(DiagramNodeIdentity.of(node), node.getTooltip())
+           : null;
   }
 
   public boolean containsRecordFor(@NotNull DiagramNode<?> node) {
@@ -72,19 +78,29 @@
   public @NotNull CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder) {
     return builder.getGraphBuilder().getActionExecutor().runGraphActionAsync(() -> {
       final DiagramDataModel<Object> dataModel = (DiagramDataModel<Object>)builder.getDataModel();
-
-      // Walks a copy so that removing notes does not change the collection being iterated.
-      for (DiagramNoteNode<?> note : new ArrayList<>(dataModel.getNotes().values())) {
-        dataModel.removeNote(note);
-      }
-      for (DiagramNode<Object> node : new ArrayList<>(dataModel.getNodes())) {
-        // Keys are note identities, so the node is looked up by the identity of a note attached to
-        // it.
-        String noteText = myNotesContents.get(DiagramNodeIdentity.of(new DiagramNoteNode<>(node, "")));
-        if (noteText != null) {
-          dataModel.addNote(node, noteText);
-        }
-      }
+      removeAllNotes(dataModel);
+      attachRecordedNotes(dataModel);
     });
   }
+
+  private static void removeAllNotes(@NotNull DiagramDataModel<Object> dataModel) {
+    // Walks a copy so that removing notes does not change the collection being iterated.
+    for (DiagramNoteNode<?> note : new ArrayList<>(dataModel.getNotes().values())) {
+      dataModel.removeNote(note);
+    }
+  }
+
+  private void attachRecordedNotes(@NotNull DiagramDataModel<Object> dataModel) {
+    for (DiagramNode<Object> node : new ArrayList<>(dataModel.getNodes())) {
+      String noteText = recordedTextFor(node);
+      if (noteText != null) {
+        dataModel.addNote(node, noteText);
+      }
+    }
+  }
+
+  private @Nls @Nullable String recordedTextFor(@NotNull DiagramNode<Object> host) {
+    // Keys are note identities, so the host is looked up by the identity of a note attached to it.
+    return myNotesContents.get(DiagramNodeIdentity.of(new DiagramNoteNode<>(host, "")));
+  }
 }
